The accessors in this vocabulary entry class follow two different layouts. Most pairs put the setter first and read the field through `this.`. The exam flags and the `type`, `status` and `orderNum` pairs put the getter first and read the bare field. So anyone scanning for an accessor has to check both orders, and the class reads as two styles spliced together.

Please make every accessor pair follow the one layout the majority already uses. Nothing observable should change: the same nineteen properties, the same method names and signatures, and the same values in and out.

This class is a plain carrier for one vocabulary entry: nineteen private fields, each with a getter and a setter that only read or write the field. There is no logic in it, so the weakness is in its layout rather than its behaviour. The accessor section is written in two dialects.

The first thirteen pairs, from `id` through `synonymsOrDerivativeWords` and then `wordFamiliar` and `wordFamiliarChinese`, each put the setter first. Their getters return `this.field`. The other six break that pattern. The three exam flags `isSAT`, `isGMAT` and `isGRE` put the getter first and return the bare field name. So do `type`, `status` and `orderNum` at the end of the class. On top of that, the gap before `getOrderNum` is a blank line carrying a stray tab, and there is an empty line between the last method and the closing brace that appears nowhere else.

The probable cause is that the last six pairs were added later, perhaps generated by an IDE with its default getter-then-setter order, and never brought in line. The flags sit between `synonymsOrDerivativeWords` and `wordFamiliar`, matching the field order, so placement is not the issue. Only the inner order of each pair and the getter bodies differ.

For a class with no logic, uniformity is most of what readability means. Someone who knows that `setRelationId` sits just above `getRelationId` will look above `getStatus` for `setStatus` and not find it. Someone diffing this class against LsGmatThesaurus and LsSatThesaurus, which the header says carry the same nineteen fields, has to mentally discount a block of spurious order differences here. That makes any real drift harder to spot.

I have two obvious directions. I could flip the thirteen setter-first pairs to the common Java getter-first convention, or I could bring the six outliers in line with the thirteen. The second touches far fewer lines. It also keeps the historic shape of most of the file, so the history of the original pairs stays intact. I am taking that one: the six outlying pairs become setter-then-getter, and each of their getters returns `this.field`, exactly like `getRelationId` or `getWordFamiliarChinese`.

That leaves two contiguous regions to rewrite. The first is the exam-flag block, three getter-first pairs in a row that become three setter-first pairs. The second runs from `getType` to the end of the class. It covers `type`, `status` and `orderNum`, the tab-only blank line before `getOrderNum`, and the extra empty line before the final brace. I treat that second stretch as one region because all of it is the same tail of the file and the pairs are adjacent. After the change, every pair is separated by a plain empty line, and the class closes directly after the last method.

I am not touching the field declarations. Some of the blank lines between fields also carry a tab, but that is whitespace within declarations rather than accessor layout. Reformatting it would be an unrelated cosmetic sweep.

The Javadoc on the fields stays as it is: the nullable `Boolean` note on `isSAT`, the note that `status` starts as null, and the `Integer` note on `orderNum`. The trailing inline comment on `orderNum` also stays word for word. None of those comments mention method order, so none of them becomes false.

I also considered something more ambitious. The manager copies this object into the GMAT and SAT classes setter by setter, which is real duplication. I could imagine moving a copy routine into this class. But the header says explicitly that nothing here copies values to or from the annotated classes. Such a routine would also pull those classes' API into a type that today depends on nothing. That belongs in the manager if anywhere, not in this carrier. Likewise, I could give the three flags primitive-safe accessors, since the manager unboxes `getIsSAT()` directly inside an `if`. That would change the contract the field comment describes, and it is a different task.

Compatibility is straightforward because no signature changes. `getIsSAT`, `setIsSAT`, `getIsGMAT`, `setIsGMAT`, `getIsGRE` and `setIsGRE` keep their `Boolean` types. `getType`, `setType`, `getStatus` and `setStatus` keep `String`, and `getOrderNum` and `setOrderNum` keep `Integer`. Method order in a Java source file has no effect on callers.

Reflection-based tools that enumerate accessors match on names, not declaration order. A framework that relies on `getDeclaredMethods` order would already be on unspecified ground, and nothing in this class suggests one is in use. The fragments that call `getType().equals("M")`, `getMemoryMethod()` or `getRelationId()` compile against exactly the same methods. So does the word-book manager reading `getId()`.

Qualifying the field with `this.` in a getter compiles to the same field read as the bare name. There is no local or parameter in a getter that could shadow it, so the switch cannot change which variable is read. In the setters, the body was already `this.field = field` in both dialects, so those bodies carry over unchanged.

Two examples show that the observable results are identical. Take a fresh object, call `setIsSAT(null)`, then `getIsSAT()`. Today the getter returns `isSAT`, which is null. After the change it returns `this.isSAT`, which is the same null. The manager's unboxing `if (thesaurus.getIsSAT())` still throws a NullPointerException in exactly that case, which is the behaviour the field comment warns about.

Or call `setOrderNum(3)` and then `getOrderNum()`. Today it yields the boxed 3, and afterwards it yields the same boxed 3. A new object that never calls `setStatus` returns null from `getStatus()` both before and after, consistent with the comment that the N default exists only as a column default in the annotated classes.

A test only needs to pin down that nothing moved in meaning. For each of the six rewritten pairs, it should set a distinctive value and read it back. That means `true` and `false` for each flag, and null for at least one flag to confirm that the getter does not coerce. It means a type such as "M", a status string, and an `Integer` position for `orderNum`, including null, so that an unset position stays null rather than becoming zero. A companion check that a default-constructed instance returns null from all six getters covers the unset state. Any slip during the rewrite, such as a getter returning the wrong field after blocks are moved around, would fail immediately.

@@ -153,30 +153,30 @@
 		return this.synonymsOrDerivativeWords;
 	}
 
-	public Boolean getIsSAT() {
-		return isSAT;
-	}
-
 	public void setIsSAT(Boolean isSAT) {
 		this.isSAT = isSAT;
 	}
 
-	public Boolean getIsGMAT() {
-		return isGMAT;
+	public Boolean getIsSAT() {
+		return this.isSAT;
 	}
 
 	public void setIsGMAT(Boolean isGMAT) {
 		this.isGMAT = isGMAT;
 	}
 
-	public Boolean getIsGRE() {
-		return isGRE;
+	public Boolean getIsGMAT() {
+		return this.isGMAT;
 	}
 
 	public void setIsGRE(Boolean isGRE) {
 		this.isGRE = isGRE;
 	}
 
+	public Boolean getIsGRE() {
+		return this.isGRE;
+	}
+
 	public void setWordFamiliar(String wordFamiliar) {
 		this.wordFamiliar = wordFamiliar;
 	}
@@ -193,28 +193,27 @@
 		return this.wordFamiliarChinese;
 	}
 
-	public String getType() {
-		return type;
-	}
-
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	public String getStatus() {
-		return status;
+	public String getType() {
+		return this.type;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	
-	public Integer getOrderNum() {
-		return orderNum;
+
+	public String getStatus() {
+		return this.status;
 	}
 
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
 
+	public Integer getOrderNum() {
+		return this.orderNum;
+	}
 }
